isSampleLoaded reports a sample as not loaded whenever any other queued sample is still loading, even if its own load has already finished. That hides ready sounds behind slow ones. It also throws for a handle that loadSample never returned. Each handle should report its own state.

At present, isSampleLoaded with a non-negative handle and a cleared allLoaded walks every future in sampleList. It returns false as soon as any of them is unfinished, and only then looks at the requested handle. With loads queued on the single worker thread, a sample loaded early stays "not loaded" until the last queued load completes. A caller polling a short sound that is ready therefore waits on an unrelated long one. It also calls sampleList.get(sampleIndex) without a bound check, so a handle at or past the list size throws IndexOutOfBoundsException rather than answering false. Negative handles already return false.

I want the handle's own future to decide the answer. I could drop the scan and the allLoaded cache entirely. But allLoaded is cleared by loadSample and is a package-visible static that other code, probably tests, may read. So I keep it as a shortcut: once it is set, any valid handle is loaded. The scan now runs only after the requested handle is done, and its only effect is to set allLoaded so later calls skip the per-handle check. A finished load still counts as loaded even when it yielded -1. That matches playSample, which already treats a -1 sound ID as a failure at play time.

Take an example with handle 0 done and handle 1 still queued behind a busy worker. isSampleLoaded(0) gives false today and true afterwards, while isSampleLoaded(1) stays false in both cases. With two samples loaded, isSampleLoaded(5) throws today and returns false afterwards. isSampleLoaded(-1) stays false. Once every load is done the result is true for every valid handle, as before.

The allLoaded field comment needs rewording, because the cached scan no longer gates the answer. It is only a fast path now. A test should block the executor with a gate task, load a second sample behind it, and check that the first handle already reports loaded while the second does not. It should also check that an out-of-range handle returns false rather than throwing.

@@ -57,7 +57,8 @@
     static List<Future<Integer>> sampleList;
     static ExecutorService executorService;
     /**
-     * Cached result of the all-done scan in isSampleLoaded; each loadSample clears it.
+     * Cached result of the all-done scan in isSampleLoaded; once set, every valid handle is
+     * reported loaded without checking its own load. Each loadSample clears it.
      */
     static boolean allLoaded;
     
@@ -318,17 +319,19 @@
      }
     
     public static boolean isSampleLoaded(int sampleIndex) {
-    	// While any queued load is unfinished this returns false for every handle, even one that
-    	// is already done. Once all loads are done, that result is cached until the next
-    	// loadSample. A finished load counts as loaded even if it yielded -1.
-    	if (sampleIndex >= 0) {
-    		if (!allLoaded) {
-    			for (Future<Integer> eachFuture : sampleList) {
-    				if (!eachFuture.isDone()) return false;
-    			}
-    			allLoaded = true;
+    	// A handle counts as loaded as soon as its own load is done, whether or not other queued
+    	// loads are still running. A finished load counts as loaded even if it yielded -1, and a
+    	// handle that loadSample never returned is not loaded.
+    	if (sampleIndex >= 0 && sampleIndex < sampleList.size()) {
+    		if (allLoaded) return true;
+    		if (!sampleList.get(sampleIndex).isDone()) return false;
+    		// The all-done scan only runs once this handle is done; its result is cached until
+    		// the next loadSample.
+    		for (Future<Integer> eachFuture : sampleList) {
+    			if (!eachFuture.isDone()) return true;
     		}
-    		return sampleList.get(sampleIndex).isDone();
+    		allLoaded = true;
+    		return true;
     	}
     	return false;
     }
